Exporting a model with more rows than an .xls sheet can hold fails. The writer puts every model row into one sheet under the header row, so a model with more than 65535 rows cannot be written, and the whole export ends in an ExportException. Large exports should succeed instead. Rows that do not fit should continue on further sheets named after the page with " (2)", " (3)" and so on. Each of those sheets gets the same header and column widths. Rewriting a page must also replace the continuation sheets left by an earlier export of that page, so no stale rows remain. Small exports must look exactly as they do today.

Today writePage(fileName, pageName, data) creates one sheet named pageName. It writes the header with writePageColumns, then calls writePage(sheet, data), which runs writeLine for every model row. writeLine puts model row rowIndex into sheet row rowIndex + 1, because row 0 holds the column names. Nothing limits how far that goes. An .xls (BIFF8) sheet has 65536 rows, indices 0 to 65535. With the header in row 0, only 65535 model rows fit. For model row 65535, writeLine asks for sheet row 65536. jxl then probably refuses the cell with a WriteException subclass. The inner catch closes the workbook and rethrows, and the outer catch wraps the error in an ExportException. The caller ends up with nothing, even though most of the data was fine.

The file already hints at paging. writePage(sheet, model, pageIndex, pageSize) writes one slice of the model. But it calls writeLine, and writeLine computes the target row from the absolute model index. So page 2 of size 100 lands in sheet rows 201 to 250, exactly as its comment says. The method cannot fill a fresh sheet from row 1, and so it is useless for splitting across sheets. That is the piece I need to fix first.

I separate "which model row" from "which sheet row". The body of writeLine becomes writeRow(sheet, model, rowIndex, sheetRow), and the only change inside it is that row = sheetRow instead of rowIndex + 1. writeLine keeps its protected signature and still writes model row rowIndex into sheet row rowIndex + 1, by delegating to writeRow. That keeps writePage(sheet, model) and any subclass that calls writeLine working as before. I cannot add an overload of writeLine with a second int instead of pageIndex, because the signature would be identical. A new name is the only clean option. The paged writePage then calls writeRow with i - beginRow + 1, so each page starts just under its own header. Its comment changes to say so: with page index 2, size 100 and 250 rows, rows 200 to 249 now land in sheet rows 1 to 50.

In writePage(fileName, …) the single createSheet becomes a loop over the sheet count. Sheet p is created at the end of the workbook, gets writePageColumns, and then gets writePage(sheet, data, p, MAX_DATA_ROWS). I add MAX_DATA_ROWS = 65535 and MAX_SHEET_NAME_LENGTH = 31 as protected constants beside m_Palette, each with a short comment giving the reason. Because writePageColumns runs per sheet, each continuation sheet gets the same grey wrapped header, the same column widths and its own frozen first row. That is what a reader scrolling the second sheet needs.

The sheet count is ceil(rowCount / 65535), but never less than one. An empty model must still produce one sheet with the header only, as it does now. I compute it as quotient plus one when there is a remainder, which avoids the overflow that rowCount + 65534 would invite. For 150000 rows: 150000 / 65535 is 2 with remainder 18930, so there are three sheets. Sheet "data" holds model rows 0 to 65534 in sheet rows 1 to 65535. "data (2)" holds rows 65535 to 131069. "data (3)" holds rows 131070 to 149999, which is 18930 rows in sheet rows 1 to 18930. Under the present lines the same model throws at the first cell of model row 65535 and no file content is written.

Small exports stay identical. For up to 65535 rows the count is one, the sheet name is pageName unchanged, and page 0 with size 65535 covers rows 0 to rowCount - 1 at sheet rows rowIndex + 1. That is exactly what writePage(sheet, data) did. Take the version table of AboutDialog or the "versions"/"patches" sequence that ExcelPageWriterTest produces. They still get one sheet appended at the end, and writePage still returns true.

Continuation names are pageName + " (n)" where n starts at 2, so the user sees "data", "data (2)", "data (3)". Excel rejects sheet names over 31 characters, and jxl would probably truncate such a name silently. That could cut off the suffix and make the continuation collide with the first sheet. So when pageName plus the suffix is too long, I shorten the pageName part so the suffix always survives. The first sheet keeps pageName exactly as given, because today's behaviour for it must not move.

Replacement is the second half of the problem. The current loop looks for a sheet named exactly pageName, removes it and breaks. If an earlier export left "data (2)" and "data (3)", and the new one needs only one sheet, those stale sheets would survive next to fresh data. If the new export again needs three, createSheet would be asked for names that already exist. So the loop must remove the main sheet and every continuation of it. I run it backwards from the last index so removal does not shift the indices still to be visited, and I drop the break.

To recognise a continuation, I parse the number between the last " (" and the closing ")". I accept it only if it is at least 2 and the sheet name equals exactly what getSheetName would produce for that page. Going back through getSheetName means truncated long names are matched the same way they were made. It also means "+3" or "03" do not match, since the generated suffix is plain decimal. Names that do not parse fall into the NumberFormatException branch and are left alone. The substring is safe: the character at open + 1 is "(", so a trailing ")" sits at open + 2 or later. The trade-off is that a user sheet literally called "data (2)" counts as part of page "data". I accept that because this writer is the one that produces that pattern.

The removal log line now prints the actual sheet name, keeping the existing text otherwise. For the main sheet the message is the same as before. Continuation sheets get one extra info line when they are created, which matters when a long export is being watched.

The colour palette needs no structural change, but its ordering still matters. The loop that calls setColourRGB for slots 8 onward must run after every sheet is written, since writing rows is what fills m_Palette. It stays after the new sheet loop, and I reword its comment to say "every sheet" rather than "the rows". A cell's foreground or background keeps going through getColorIndex the same way, because writeRow is the old writeLine body with only the row source changed.

Errors behave as before. Any WriteException from any sheet reaches the inner catch, closes the workbook, is rethrown and is wrapped in ExportException. No new exception types appear.

A test should write a model of 65536 rows with a single column. It should then check three things: the file has sheets "t" and "t (2)"; "t (2)" has the header in row 0 and model row 65535 in row 1; and "t" ends at row 65535. Writing the same page again with three rows must leave only "t", and an unrelated sheet such as "patches" must survive. Another case is a page name of 30 characters split over two sheets: the continuation name must be 31 characters, end in " (2)", and be removed on the next rewrite. An empty model must still give one sheet with just the header. The existing tests with small tables must pass unchanged.

@@ -2,6 +2,9 @@
  * Writes a DataModel into one named sheet of an Excel workbook through the jxl library and keeps
  * the other sheets already in the file. writePage opens or creates the workbook, replaces a sheet
  * of the same name, and writes a header row of column names followed by one row per model row.
+ * A model with more rows than one sheet can hold continues on further sheets named after the
+ * page with " (2)", " (3)" and so on, each with its own header; rewriting a page replaces those
+ * continuation sheets as well.
  * Each cell's font, colours and value come from the column's renderer and its optional
  * interpreter. Colours met while writing are collected in a ColorPalette and registered in the
  * workbook palette before saving, so cells and palette agree.
@@ -36,11 +39,18 @@
 public class ExcelPageWriter {
 	protected ColorPalette m_Palette = new ColorPalette();
 	
+	/** An xls sheet has 65536 rows and row 0 is the header, so 65535 model rows fit on one sheet. */
+	protected static final int MAX_DATA_ROWS = 65535;
+	
+	/** Excel does not accept sheet names longer than 31 characters. */
+	protected static final int MAX_SHEET_NAME_LENGTH = 31;
+	
 	public ExcelPageWriter() {}
 	
 	/**
 	 * Returns true on success; any failure is logged and thrown as an ExportException, so false is
-	 * never returned.
+	 * never returned. Up to MAX_DATA_ROWS rows go into the sheet pageName; further rows go into
+	 * continuation sheets appended after it.
 	 */
 	public boolean writePage(String fileName, String pageName, DataModel data) throws ExportException {
 		try {
@@ -67,22 +77,32 @@
 			}
 			LogFactory.getLogger("Platform").info("Checking page " + pageName);
 			/** 目标文件若已创建相应页，则先删除该页*/
-			for(int i = 0, count = workbook.getNumberOfSheets(); i < count; i++) {
+			// The page and every continuation sheet of an earlier export are removed. The loop runs
+			// backwards so that removing a sheet does not shift the ones still to be checked.
+			for(int i = workbook.getNumberOfSheets() - 1; i >= 0; i--) {
 				WritableSheet sheet = workbook.getSheet(i);
-				if(sheet.getName().equals(pageName)) {
-					LogFactory.getLogger("Platform").info("Page " + pageName + "exists, remove it!");
+				if(isPageSheet(sheet.getName(), pageName)) {
+					LogFactory.getLogger("Platform").info("Page " + sheet.getName() + "exists, remove it!");
 					workbook.removeSheet(i);
-					break;
 				}
 			}
 			LogFactory.getLogger("Platform").info("Writing page " + pageName + "...");
 			try {
-				WritableSheet sheet = workbook.createSheet(pageName, workbook.getNumberOfSheets());
-				writePageColumns(sheet, data);
-				writePage(sheet, data);
+				// A sheet holds the header plus at most MAX_DATA_ROWS model rows, so a larger model
+				// continues on further sheets, each with its own header, appended in order.
+				int sheetCount = getSheetCount(data.getRowCount());
+				for(int p = 0; p < sheetCount; p++) {
+					String sheetName = getSheetName(pageName, p);
+					if(p > 0) {
+						LogFactory.getLogger("Platform").info("Writing continuation sheet " + sheetName + "...");
+					}
+					WritableSheet sheet = workbook.createSheet(sheetName, workbook.getNumberOfSheets());
+					writePageColumns(sheet, data);
+					writePage(sheet, data, p, MAX_DATA_ROWS);
+				}
 				// Palette entries go into slots 8 onward, in the order getColorIndex first saw
-				// them, matching the indices given to cells. This must run after the rows are
-				// written, because writing them is what fills the palette.
+				// them, matching the indices given to cells. This must run after the rows of every
+				// sheet are written, because writing them is what fills the palette.
 				for(int i = 0; i < m_Palette.m_Colors.size(); i++) {
 					Color color = (Color)m_Palette.m_Colors.elementAt(i);
 					workbook.setColourRGB(Colour.getInternalColour(i + 8), color.getRed(), color.getGreen(), color.getBlue());
@@ -139,8 +159,9 @@
 	}
 	
 	/**
-	 * Writes one page of model rows only. With page index 2, size 100 and 250 rows, rows 200 to
-	 * 249 are written, landing in sheet rows 201 to 250 below the header.
+	 * Writes one page of model rows only, starting just below the header of the given sheet. With
+	 * page index 2, size 100 and 250 rows, rows 200 to 249 are written, landing in sheet rows 1 to
+	 * 50.
 	 */
 	protected void writePage(WritableSheet sheet, DataModel model, int pageIndex, int pageSize) throws WriteException {
 		int beginRow = pageIndex * pageSize;
@@ -148,15 +169,23 @@
 		int total = model.getRowCount();
 		endRow = endRow > total ? total : endRow;
 		for(int i = beginRow; i < endRow; i++) {
-			writeLine(sheet, model, pageIndex, i);
-		}
-	}
-	
-	/**
-	 * Every cell gets its own Arial font with the rendered size, bold and italic, in black when
-	 * the renderer gives no foreground.
+			writeRow(sheet, model, i, i - beginRow + 1);
+		}
+	}
+	
+	/**
+	 * Writes model row rowIndex into sheet row rowIndex + 1, just below the header, whatever the
+	 * page index.
 	 */
 	protected void writeLine(WritableSheet sheet, DataModel model, int pageIndex, int rowIndex) throws WriteException {
+		writeRow(sheet, model, rowIndex, rowIndex + 1);
+	}
+	
+	/**
+	 * Writes model row rowIndex into sheet row sheetRow. Every cell gets its own Arial font with
+	 * the rendered size, bold and italic, in black when the renderer gives no foreground.
+	 */
+	protected void writeRow(WritableSheet sheet, DataModel model, int rowIndex, int sheetRow) throws WriteException {
 		Vector rowData = model.getRowAt(rowIndex);
 		int columnCount = model.getColumnCount();
 		for(int i = 0; i < columnCount; i++) {
@@ -190,7 +219,7 @@
 				Colour bcolor = new Colour(index, background.toString(), background.getRed(), background.getGreen(), background.getBlue()) {};
 				format.setBackground(bcolor);
 			}
-			int row = rowIndex + 1; /** 数据从第1行开始，第0行是字段头部*/
+			int row = sheetRow; /** 数据从第1行开始，第0行是字段头部*/
 			Object value = object;
 			ColumnCellInterpreter interpreter = column.getColumnCellInterpreter();
 			// When the column has an interpreter, it replaces the raw value before the cell type
@@ -236,6 +265,55 @@
 	protected boolean isNumber(Object object) {
 		return object instanceof Integer || object instanceof Float || 
 			   object instanceof Long || object instanceof Double;
+	}
+	
+	/**
+	 * Number of sheets needed for rowCount model rows: at least one, so an empty model still gets
+	 * its header. 150000 rows need three sheets of 65535, 65535 and 18930 rows.
+	 */
+	protected int getSheetCount(int rowCount) {
+		if(rowCount <= MAX_DATA_ROWS) {
+			return 1;
+		}
+		return rowCount / MAX_DATA_ROWS + (rowCount % MAX_DATA_ROWS == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Name of sheet sheetIndex of a page. Sheet 0 is pageName itself; sheet 1 is pageName + " (2)"
+	 * and so on. The page part is shortened when needed so that the suffix always fits in
+	 * MAX_SHEET_NAME_LENGTH characters.
+	 */
+	protected String getSheetName(String pageName, int sheetIndex) {
+		if(sheetIndex == 0) {
+			return pageName;
+		}
+		String suffix = " (" + (sheetIndex + 1) + ")";
+		int keep = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if(pageName.length() > keep) {
+			return pageName.substring(0, Math.max(keep, 0)) + suffix;
+		}
+		return pageName + suffix;
+	}
+	
+	/**
+	 * True if sheetName is pageName or one of its continuation sheets as named by getSheetName.
+	 */
+	protected boolean isPageSheet(String sheetName, String pageName) {
+		if(sheetName.equals(pageName)) {
+			return true;
+		}
+		int open = sheetName.lastIndexOf(" (");
+		if(open < 0 || !sheetName.endsWith(")")) {
+			return false;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(sheetName.substring(open + 2, sheetName.length() - 1));
+		}
+		catch(NumberFormatException exp) {
+			return false;
+		}
+		return number >= 2 && sheetName.equals(getSheetName(pageName, number - 1));
 	}
 	
 	/**
